Today every dynamic configuration change sets the tracking user id and reinitializes tracking, and nothing can stop it. Test runs and internal builds therefore start tracking as soon as configuration arrives, even when nobody wants that. We need a way to keep tracking switched off: a system property, `tigo.tracking.disabled`, read when the application starts, and a runtime on/off switch on the application. While tracking is off, configuration changes should leave tracking alone. When the property is unset and the switch is untouched, behaviour must stay exactly as it is now.

The application registers an anonymous `ConfigManager.DynamicConfigListener` in `registerModules`. Its only job is tracking. On every `onDynamicConfigurationChanged` call it copies `APIManager.getDefault().getTigoUserId()` into the static `TrackingManager.userId` and then calls `TrackingManager.initialize(TigoApplication.this)`. There is no condition around those two lines. As soon as the config manager reports a change, tracking is initialized. That holds whether the process is a release build, a debug session or a Robolectric run, where the test obtains the application by casting `RuntimeEnvironment.getApplication()`.

What is missing is an opt-out. There are two natural times to decide. The first is before the application object exists: a test runner or build variant wants tracking off from the start. The second is while the app is running: code that holds the application, a test included, wants to stop or resume it. So I want two entry points. One is a system property read when the application is constructed. The other is a public setter with a matching getter on the application.

I considered a protected hook such as an overridable "is tracking enabled" method that subclasses answer. It fits the existing override style, because the class already overrides `createComponent`, `initNetwork` and `registerModules`. But it only helps someone who writes a subclass. Robolectric builds the application class declared for the test, so a test would need yet another subclass just to say no. A plain boolean field, seeded from a property and changeable at runtime, covers both cases with less ceremony.

The field is initialized to `!Boolean.getBoolean(PROPERTY_TRACKING_DISABLED)`. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. A missing property, an empty value or any other text therefore leaves tracking enabled, which matches what happens today. I keep the property name in a public constant so tests and build scripts can refer to it instead of retyping the string. Because the field initializer runs when the application instance is constructed, the property has to be set before that. For Robolectric that probably means setting it in test setup that runs before the application is created, and that needs checking when a test is written.

The listener's body becomes a single call to a private `refreshTracking` method. That method returns early when `trackingEnabled` is false. Otherwise it does exactly what the listener did: it assigns the user id first and then calls `TrackingManager.initialize(this)`. Inside a normal instance method `this` is the application, so the argument is the same object as `TigoApplication.this` was in the anonymous class. The ordering comment moves with the two lines, and the listener's comment now says the listener does nothing while tracking is off. When tracking is off, the user id is not assigned either. That is deliberate, because the id only matters to the tracking that is being skipped.

The listener may be called on a thread other than the one that flips the switch, so I make the field `volatile`. A write from a test or UI thread is then seen by the next callback without any further synchronisation. I do not want a lock here, because the callback must not block configuration delivery.

Turning tracking off cannot undo an initialization that has already happened, and I do not try to. The rest of `TrackingManager` is not touched here, and whether it offers a shutdown still has to be checked. Turning tracking back on does not initialize right away. It takes effect with the next dynamic configuration change, because that is the only point where this class knows the configuration and user id are current. Calling `initialize` from the setter could run before any configuration exists. The javadoc on the setter says both things. The class header comment also gains a clause so it no longer claims tracking is always reinitialized.

Two examples. With the property unset and the switch untouched, a configuration change where `getTigoUserId()` returns some id sets `TrackingManager.userId` to that id and calls `initialize`, the same as today. With `-Dtigo.tracking.disabled=true`, or after `setTrackingEnabled(false)`, the same change leaves `TrackingManager.userId` at whatever it held before and makes no call to `initialize`. A value like "yes" for the property still leaves tracking on.

A test should pin down the following. With the property set to "true", `isTrackingEnabled()` returns false on a fresh application, and a simulated configuration change leaves `TrackingManager.userId` unchanged. With the property absent it returns true. After `setTrackingEnabled(false)` followed by `setTrackingEnabled(true)`, the next change assigns the user id again. The existing constructors, registration keys and the `inject` signature used by the component are untouched, so the component and the existing test keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application: builds the dependency component from the core module plus AppModule,
  * switches HTTP reads to network only, registers four managers under string keys, and
- * reinitializes tracking whenever dynamic configuration changes. MultiDex is installed while the
- * base context is attached.
+ * reinitializes tracking whenever dynamic configuration changes, unless tracking has been switched
+ * off through a system property or at runtime. MultiDex is installed while the base context is
+ * attached.
  */
 package com.garlavo.app.template.application;
 
@@ -23,6 +24,16 @@
 import com.garlavo.engine.application.config2.ConfigManager;
 
 public class TigoApplication extends NMTBaseApplication {
+
+    /**
+     * System property that, when set to "true", starts the application with tracking switched
+     * off, e.g. for test runs that must not report anything. It is read once, when the
+     * application instance is created.
+     */
+    public static final String PROPERTY_TRACKING_DISABLED = "tigo.tracking.disabled";
+
+    // Read on every dynamic configuration change, possibly from another thread.
+    private volatile boolean trackingEnabled = !Boolean.getBoolean(PROPERTY_TRACKING_DISABLED);
 
     @Override
     protected Object createComponent(ApplicationModule module) {
@@ -55,12 +66,33 @@
                 @Override
                 public void onDynamicConfigurationChanged(ConfigManager configManager,
                                                           Configuration2 cfg, boolean fastFetched) {
-                    // Runs on each dynamic configuration change; the user id is assigned before
-                    // initialize so tracking starts with the current id.
-                    TrackingManager.userId = APIManager.getDefault().getTigoUserId();
-                    TrackingManager.initialize(TigoApplication.this);
+                    // Runs on each dynamic configuration change; does nothing while tracking is
+                    // switched off.
+                    refreshTracking();
                 }
         });
+    }
+
+    /**
+     * Switches tracking reinitialization on dynamic configuration changes on or off. Switching it
+     * off does not undo an initialization that already happened; switching it back on takes
+     * effect with the next dynamic configuration change.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private void refreshTracking() {
+        if (!trackingEnabled) {
+            return;
+        }
+        // The user id is assigned before initialize so tracking starts with the current id.
+        TrackingManager.userId = APIManager.getDefault().getTigoUserId();
+        TrackingManager.initialize(this);
     }
 
     @Override
